A `DelayedHandler` can only stop repeating work in two ways. The work itself returns a non-positive delay at its next run, or the whole handler is released, which drops every other task sharing it and makes the handler useless afterwards. There is no way to stop one particular task right away while others keep going. There is also no way to ask whether a task is still queued. Callers need both so they can stop a single polling or retry loop on demand and avoid posting the same task twice.

Today a Delayable enters the queue through postDelayed, which wraps it in a message whose what is the literal 0 and whose obj is the Delayable. When handleMessage sees what 0, it asks the Delayable for its next delay and posts it again if that delay is positive. The only way out of that loop from the outside is release. Release nulls the handler field and calls removeCallbacksAndMessages(null), which removes everything this instance has queued, not just one chain.

Consider two Delayables, A and B, posted on the same DelayedHandler, each returning 1000 from getDelay. A caller who wants A to stop now has two choices. They can release, which also kills B and turns every later postDelayed into a silent no-op. Or they can arrange for A's getDelay to return 0, which only takes effect when A next runs, up to 1000 ms later, and still lets that run happen. The gap is a targeted stop. Android's Handler already supports one, because removeMessages(what, object) removes only queued messages whose what matches and whose obj is that exact object.

That call needs the message code in more than one place, so I give the literal 0 a name, MSG_RUN_DELAYABLE. I use it in postDelayed, in the switch in handleMessage, and in the new methods. The value stays 0, so nothing about existing messages changes. It only stops the new code from depending on a bare number repeated in several spots.

The obvious single-call cancel has a hole. A message that the looper has already dequeued and is handling is no longer in the queue, so removeMessages does not see it. Once getDelay returns, handleMessage posts the Delayable again, and the cancel is quietly undone. This happens in two cases. Cancel may be called from another thread while getDelay is running. Or cancel may be called from inside getDelay itself, on the looper thread, which is a natural place to decide to stop.

I could track the Delayable currently being handled and a cancelled flag under a lock. But there is still a window between dequeue and setting that field, during which a cancel would see nothing and the repost would survive. The looper already gives a simpler guarantee: it handles messages one at a time. So cancel removes queued runs immediately, then posts a Runnable that repeats the removal on the looper. That Runnable can only run after the current handleMessage has finished, and so after any repost it made.

The repost uses a positive delay, so it is due later than the Runnable, which is due now. The Runnable therefore runs first and removes it. Runnable messages are dispatched through their callback, not through handleMessage, so the switch never sees them.

The cost of that second removal is a narrow edge case. Suppose another thread calls cancel(A) and then postDelayed(A, ...) again before the looper reaches the queued removal. That fresh post is dropped too. I state this in the javadoc, because a caller who cancels and restarts from a background thread should know it. Restarting after the removal has run is unaffected.

Cancel returns early when the handler is null, matching how postDelayed treats a released instance. It also returns early when the Delayable is null. This guard matters here, because removeMessages with a null object matches every message with that what, so cancel(null) would otherwise stop every chain on the instance. Release itself stays as it is. If release runs after cancel, its removeCallbacksAndMessages(null) also removes the pending Runnable, which is harmless because nothing remains to remove.

The query is isScheduled, backed by hasMessages(MSG_RUN_DELAYABLE, delayable). It reports true only while a run is waiting in the queue. A run that is being handled at that moment is not in the queue, so it is not counted, and I say so in the javadoc rather than pretend otherwise. After release, and for null, it returns false. Like cancel, it matches by identity, so two distinct Delayable objects never affect each other.

In the A and B example, calling cancel(A) after both have been posted with 1000 now removes A's pending message at once. isScheduled(A) becomes false while isScheduled(B) stays true, B keeps repeating every second, and postDelayed still works for new work. If A's getDelay calls cancel(A) on itself, today A comes back 1000 ms later. With the change, the follow-up removal drops that repost and A never runs again.

Tests should pin down four things. First, cancel leaves other Delayables running. Second, a cancel issued from inside getDelay prevents the repost. Third, isScheduled reflects queued state before and after cancel. Fourth, cancel and isScheduled are no-ops after release and for null. The class header comment, which lists how a chain ends, also has to mention cancel, or it becomes incomplete.

@@ -3,7 +3,8 @@
  * asleep. LooperHolder starts a single HandlerThread when the class is first loaded, and every
  * DelayedHandler builds its own Handler on that looper with itself as the callback. postDelayed
  * wraps a Delayable in a message; when it is handled, the Delayable is asked for its next delay
- * and reposted, so it repeats until that delay is not positive or release is called.
+ * and reposted, so it repeats until that delay is not positive, cancel is called for it, or
+ * release is called.
  */
 package com.ss.android.socialbase.downloader.scheduler;
 
@@ -56,12 +57,40 @@
      */
     public volatile Handler handler;
 
+    /**
+     * The what of every message that carries a Delayable. Cancelling and querying match on it
+     * together with the Delayable itself.
+     */
+    private static final int MSG_RUN_DELAYABLE = 0;
+
     public DelayedHandler() {
         handler = new Handler(LooperHolder.getLooper(), this);
     }
 
     public static Looper getLooper() {
         return LooperHolder.getLooper();
+    }
+
+    /**
+     * Stops one Delayable without releasing this handler; other Delayables keep running. Pending
+     * runs are removed right away. Because a run that is being handled at this moment reposts
+     * itself when it finishes, a second removal is queued on the looper so that such a repost is
+     * dropped as well. Posting the same Delayable again from another thread before that second
+     * removal runs may therefore be dropped too. Does nothing after release or for null, since a
+     * null object would match every Delayable of this handler.
+     */
+    public void cancel(final DelayedHandler.Delayable delayable) {
+        final Handler localHandler = handler;
+        if (localHandler == null || delayable == null) {
+            return;
+        }
+        localHandler.removeMessages(MSG_RUN_DELAYABLE, delayable);
+        localHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                localHandler.removeMessages(MSG_RUN_DELAYABLE, delayable);
+            }
+        });
     }
 
     public void release() {
@@ -80,7 +109,7 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_RUN_DELAYABLE:
                 try {
                     // A cast failure or an exception from getDelay is printed and swallowed, so
                     // the looper thread survives but that Delayable is not rescheduled.
@@ -108,9 +137,21 @@
             return;
         }
         final Message message = Message.obtain();
-        message.what = 0;
+        message.what = MSG_RUN_DELAYABLE;
         message.obj = delayable;
         localHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Whether a run of the given Delayable is waiting in the queue. A run being handled at this
+     * moment is not counted, and after release this is always false.
+     */
+    public boolean isScheduled(DelayedHandler.Delayable delayable) {
+        final Handler localHandler = handler;
+        if (localHandler == null || delayable == null) {
+            return false;
+        }
+        return localHandler.hasMessages(MSG_RUN_DELAYABLE, delayable);
     }
 
     public interface Delayable {
